When a saved stop index lies outside the line, for example after stops have been removed, Sim.step counts from that raw number and not from the stop on display. Playback can then jump to the wrong station, or stepping back can seem stuck. Each step should continue from the displayed stop.

clampIndex already decides what an out-of-range index means: a loop line wraps it with a non-negative modulo, and any other line pins it to 0..n-1. The simulator bar looks up its stop through clampIndex, so that is the station the user sees. step, however, starts from s.index untouched. It knows n, but only uses it to give up on lines with fewer than two stops and to handle running past either end once the index has moved. Display and movement therefore disagree as soon as the stored index is too large.

Take a loop of 5 stops with index 7 at STOP. clampIndex gives 2, so the next stop should be 3. Today step begins at 7; the code that moves the index probably treats 8 as past the end and restarts at 0, which skips two stops. On a non-loop line of 4 stops with index 9 at DEPART, the display shows 3. Stepping back probably yields 8, which still displays as 3, so the train appears not to move. Starting from the folded value gives 3 in the first case and 2 in the second.

I want one rule for both functions, so I move the arithmetic into a small private helper that takes the index, the stop count and the loop flag. Calling clampIndex from step would also work, but it would build the stop list a second time when step already holds n. Folding only the returned value is not enough: on a non-loop line, 8 would still be pinned to 3.

For an index already within 0..n-1 the helper returns it as it is, so ordinary playback and video export start from the same value as before. One visible difference is that a step which only advances the phase now also returns the folded index, for example 2 in place of 7. The early returns for an unknown line or fewer than two stops still hand back s untouched. Tests should pin down both examples, plus a phase-only step from a stale index.

@@ -34,9 +34,17 @@
         val line = p.line(s.line) ?: p.lines.firstOrNull() ?: return 0
         val n = Net.stops(p, line, s.reverse).size
         if (n == 0) return 0
+        return foldIndex(s.index, n, line.loop)
+    }
+
+    /**
+     * Maps any stored index onto one of n stops. n must be at least 1. clampIndex and step share
+     * this rule, so the stop on display is also the one a step starts from.
+     */
+    private fun foldIndex(index: Int, n: Int, loop: Boolean): Int {
         // Loop lines wrap with a non-negative modulo, e.g. index -1 with 5 stops gives ((-1 % 5) +
         // 5) % 5 = 4, while other lines clamp to 0..n-1.
-        return if (line.loop) ((s.index % n) + n) % n else s.index.coerceIn(0, n - 1)
+        return if (loop) ((index % n) + n) % n else index.coerceIn(0, n - 1)
     }
 
     /** 決定論ステップ。dir=+1 が次、-1 が前。 */
@@ -46,7 +54,9 @@
         val line = p.line(s.line) ?: return s
         val n = Net.stops(p, line, s.reverse).size
         if (n < 2) return s
-        var index = s.index
+        // The stored index can lie outside the line, e.g. after stops were removed. Start from the
+        // stop that clampIndex reports for it, e.g. index 7 on a loop of 5 stops counts as 2.
+        var index = foldIndex(s.index, n, line.loop)
         var phase = s.phase
         if (dir > 0) {
             if (phase < STOP) phase++
